Two links that point at the same place should count as the same URI action, but today they do so only if their URIs are written identically. "HTTP://Example.com/a" and "http://example.com/a" are one target, because the letter case of a scheme and host carries no meaning, yet they end up as two separate actions in the registry. Make matching ignore case in the scheme and host only. User info, path, query and fragment must stay case-sensitive, relative URIs must match as they do now, and each action must still report its URI exactly as it was given.

The matching method takes the raw result of getUri2 from both actions and passes the two strings to StringUtils.areEqual. If that says they differ, the method returns false at once. The comment above the check states the aim: actions with the same target and the same secure flag match even when their registry keys differ, so that the registry hands back the earlier one. The check, however, compares spelling, and spelling is a stricter thing than target.

The gap is in the generic URI syntax. A scheme and a host are case-insensitive, so a document that writes its links by hand can easily hold two spellings of one address. areEqual is probably a plain ordinal comparison, as its name suggests and as a general string helper should be, so any difference in a capital letter makes the method answer false. The registry then has no reason to reuse the earlier action and probably stores a second one for the same destination.

Take "HTTP://Example.com/a" against "http://example.com/a" with equal secure flags. Under the present lines the two strings go to areEqual as they are, they differ in the scheme and in the first letter of the host, and the result is false. Under the new lines both sides become "http://example.com/a" first, the comparison succeeds, and the method goes on past this check. Take "http://example.com/A" against "http://example.com/a" as the counterpart: both keep their paths, so they still differ and the answer is false, as it is now.

The tempting short fix is to compare the whole strings without regard to case. That is wrong, because paths, queries and fragments may be case-sensitive, and a false match here is worse than a missed one: the registry would hand back an action that leads somewhere else. So I lower only the two parts where case means nothing and leave every other character alone.

Another option is to let java.net.URI do the parsing. It rejects input such as an unescaped space, which is common in links taken from HTML, so I would need a fallback for every string it refuses, and matching would depend on whether a link happens to be well formed. A small scan for the scheme and the host never fails on odd input. It leaves what it does not recognise untouched, and for such input the outcome is the same as today.

I also do not want to normalise the stored value. The field holds the URI as the caller gave it, and getUri2 probably feeds whatever writes the link out, so changing it would alter output for a reason that concerns comparison alone. The comparable form is therefore built only inside the match. The field comment says that matches compares this value, which is no longer the whole truth, so it needs a new wording that still explains why this field is separate from the inherited uri.

The scheme is the text before the first colon, but only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. Without that rule a relative reference such as "Docs/a:b" would have its path lowered. When there is no scheme, the scan starts at index 0, so "//Example.com/a" still has its host recognised, while "#Top" or "Docs/Page.html" comes back unchanged. "MAILTO:Bob@example.com" has no double slash after the colon, so only the scheme is lowered and the address keeps its case.

The host runs from the double slash to the first slash, backslash, question mark or hash, or to the end of the string. The backslash is not legal there, but it does occur in hand-written links, and stopping at it keeps whatever follows out of the lowering. User info sits in front of the host and may be case-sensitive, so the host begins after the last at sign within that range. For "http://Bob@Example.com/a" this gives "http://Bob@example.com/a". An at sign later in the path is not reached, because the backward search starts just before the end of the host. A port, if present, is digits and is not affected by lowering.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless i, and "FILE:" would no longer equal "file:". I leave out default ports and percent-encoding on purpose; they are different equivalences and deserve their own decision.

What a caller can notice is that a lookup may now yield an earlier action whose URI has a different capitalisation of scheme or host, which is the point of the change. Tests should pin down a match across scheme and host case, no match across the case of path, query, fragment and user info, the scheme-relative form, a mailto link, and a relative path with a colon in it. One more should check that getUri2 still returns the given spelling after a match.

@@ -4,13 +4,15 @@
 import com.belvovio.comparison.internal.lib.html.engine.core.system.lang.StringUtils;
 import com.belvovio.comparison.internal.lib.html.engine.core.casting.CssUtils;
 
+import java.util.Locale;
+
 /**
  * Represents an action that uses a URI.
  */
 public class UriAction extends Action {
     /**
-     * Target URI compared by matches; separate from the inherited uri, which the registry uses as
-     * the storage key.
+     * Target URI exactly as given; matches compares it without regard to the case of scheme and
+     * host. Separate from the inherited uri, which the registry uses as the storage key.
      */
     private String uri2;
     private boolean secure;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Determines whether the specified action equals to this action.
+     * Determines whether the specified action equals to this action. URIs that differ only in the
+     * letter case of the scheme or the host are the same target.
      *
      * @param other The other action.
      * @return <code>true</code> if the specified action equals to this action; otherwise, <code>false</code>.
@@ -70,8 +73,8 @@
         UriAction action = (UriAction) other;
 
         // Actions with the same target and secure flag match even when their registry keys differ,
-        // so the registry hands back the earlier one.
-        if (!StringUtils.areEqual(this.getUri2(), action.getUri2())) {
+        // so the registry hands back the earlier one. The case of scheme and host is irrelevant.
+        if (!StringUtils.areEqual(toComparableUri(this.getUri2()), toComparableUri(action.getUri2()))) {
             return false;
         }
 
@@ -91,4 +94,49 @@
         // appends its counter.
         return StringUtils.concat(new String[]{"aps-", StartOp.CURRENT.getId()});
     }
+
+    /**
+     * Brings a URI to the form used for comparison: scheme and host in lower case, everything else
+     * untouched, because letter case may be significant there.
+     *
+     * @param uri The URI, absolute or relative.
+     * @return The URI to compare.
+     */
+    private static String toComparableUri(String uri) {
+        int schemeEnd = findSchemeEnd(uri);
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+
+        // Without an authority there is no host, as in "mailto:", "#anchor" or a relative path.
+        if (!uri.startsWith("//", schemeEnd)) {
+            return scheme + uri.substring(schemeEnd);
+        }
+
+        int authorityStart = schemeEnd + 2;
+        int hostEnd = authorityStart;
+        while (hostEnd < uri.length() && "/\\?#".indexOf(uri.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+
+        // User info in front of the host keeps its case.
+        int hostStart = Math.max(authorityStart, uri.lastIndexOf('@', hostEnd - 1) + 1);
+
+        return scheme + uri.substring(schemeEnd, hostStart)
+                + uri.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(hostEnd);
+    }
+
+    /**
+     * Finds the end of the scheme.
+     *
+     * @param uri The URI, absolute or relative.
+     * @return The index after the colon that ends the scheme, or 0 if there is no scheme.
+     */
+    private static int findSchemeEnd(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon > 0 && uri.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return colon + 1;
+        }
+
+        return 0;
+    }
 }
